The detail report's title shows only the vehicle number, so several ports of the same vehicle open into screens that look identical. The title should also show which port is displayed whenever a port is known, and keep the bare vehicle number otherwise.

Today getReportTitle returns getToDateText(), which onRefresh fills with the vehicle number from the summary row. The port number from the same row goes into the private portNo field and is used only for the fetch in refreshData. Nothing on screen says which port the rows belong to. A user who opens port 1 and then port 2 of "MH02" sees the title "MH02" both times.

I only change getReportTitle and leave getReportName alone. getReportName also returns getToDateText(), and the program relies on it being exactly the vehicle number; a test expects "MH02" from it. It is probably also used as a report identifier elsewhere, so appending the port there would be riskier than changing the visible title. I keep the separator in one constant next to the field so the format is defined in one place. The port is trimmed only for display. portNo itself stays as read, because refreshData sends it to the view model unchanged and the server may depend on that exact value.

The edge cases come from the field's own contract: portNo is null until onRefresh finds a summary row, and the row could carry an empty or blank port. In those cases the title stays exactly what it is today, the plain result of getToDateText(). The base class probably reads getReportTitle after onRefresh has run. If it reads it earlier, the title simply falls back to the plain result of getToDateText(), which is today's behaviour. The field's comment needs to mention the new reader.

Examples: with vehicle "MH02" and port "1", the title is "MH02" today and becomes "MH02 - 1". With port " 3 " it becomes "MH02 - 3". Without the summary extra, portNo is null and the title is unchanged. A test should open the activity with a summary row and check three things: the composed title, the fallback when the port is blank, and that getReportName is still "MH02".

@@ -35,13 +35,24 @@
 
 public final class DigitalPortDetailActivity extends BaseReportDetailActivity<DigitalPortDetailItem.Events> {
     /**
-     * Null until onRefresh finds a summary row; refreshData passes it on as it stands.
+     * Separator between the vehicle number and the port number in the report title.
+     */
+    private static final String PORT_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Null until onRefresh finds a summary row; refreshData passes it on as it stands,
+     * and getReportTitle appends it, trimmed, to the vehicle number when it is not blank.
      */
     private String portNo;
 
     @Override
     public String getReportTitle() {
-        return getToDateText();
+        String vehicleNo = getToDateText();
+        // Without a known port the title stays the bare vehicle number.
+        if (portNo == null || portNo.trim().isEmpty()) {
+            return vehicleNo;
+        }
+        return vehicleNo + PORT_TITLE_SEPARATOR + portNo.trim();
     }
 
     @NonNull
